The player ignores everything else happening on the device's audio. When a call comes in, a navigation prompt speaks, or another music app starts, our song keeps playing over it at full volume. When headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a proper music player. It should pause when another app takes over audio, and resume after a short interruption ends. It should lower its volume under brief announcements. It should pause when headphones are pulled out. The notification's play/pause button and the status broadcasts must stay in step with these pauses.

Today the service creates one MediaPlayer in onCreate, sets the music stream type and starts it in onPrepared without asking the system for anything. It never requests audio focus, so it has no way of learning that another app wants to play. It listens for only one broadcast action, the notification control action handled by ControlReceiver, so it never learns that headphones were disconnected either. The result follows from the code. A phone call that arrives while a song plays overlaps it. A second player starting up overlaps it too. Pulling the headphone plug switches the same stream to the speaker mid-song.

The platform's answer is audio focus through AudioManager. The file already imports AudioManager and uses it for STREAM_MUSIC, so I take the AudioManager instance with getSystemService(Context.AUDIO_SERVICE) in onCreate. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The rest of the file is written against the same older API level, with setAudioStreamType and the compat notification builder, so the newer request-object form would be out of place here. Headphone removal is signalled by AudioManager.ACTION_AUDIO_BECOMING_NOISY, which I register for in onCreate next to the control receiver and unregister in onDestroy next to it as well.

I need to decide where focus is requested and where it is released. Playback actually starts in two places: onPrepared for a freshly prepared song, and the resume branch of togglePlayPause. Both ask for focus through a small requestAudioFocus helper. The helper returns true immediately if focus is already held. Otherwise it asks and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Focus is released in stopPlayback, because every kind of stop runs through it: the stop command through onDestroy, onError, the single-song completion, and the skip at the start of playNext and playPrevious. The cost of releasing there is that a skip drops focus for the moment between resetting the player and onPrepared of the next song. I accept that because it keeps the rule simple: focus is held exactly while a song is loaded. A user pause keeps focus, which matches how most players treat a brief pause.

For the pause itself I reuse togglePlayPause rather than writing a second pause path. Its pause branch already does everything a pause needs. It calls pause(), sends flag 1, and swaps the notification icon through showPlayButton. For a pause, both the focus listener and the noisy receiver call it only when isPlayInProgress is true and mediaPlayer.isPlaying() is true. The order of that check matters. isPlayInProgress is false while the player is still preparing, and the short-circuit keeps isPlaying from being called on a player in the preparing state.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, where another app has taken over for good, I release focus, clear any pending resume and pause. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, I pause and remember to resume. togglePlayPause's pause branch clears the resume marker, because a user pause must never be undone by a later focus gain. So the listener sets resumeOnFocusGain to true after the toggle call. I also mark focus as not held, so a tap on play during the interruption really asks the system again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the song keeps playing at a volume of 0.2. On AUDIOFOCUS_GAIN I mark focus as held, restore full volume if a song is loaded, and resume only if the pause came from a transient loss.

Take a call arriving mid-song as an example. Today the call's audio and the song play together. With the new code the system sends AUDIOFOCUS_LOSS_TRANSIENT. The listener finds isPlayInProgress true and the player playing, so it pauses, sends flag 1, shows the play icon and sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN arrives, isPlayInProgress is still true and the player is not playing, so the resume branch runs. It calls requestAudioFocus, which returns true at once because the gain marked focus as held. It then clears the marker, starts the player, sends flag 2 and shows the pause icon.

Now take unplugging headphones during playback. Today the song simply moves to the speaker. With the new code, NoisyReceiver sees ACTION_AUDIO_BECOMING_NOISY while the player is playing and calls togglePlayPause. The song pauses and the notification shows the play icon. resumeOnFocusGain is false after the pause branch, so nothing brings it back on its own. Auto-resuming into the speaker is exactly what the user does not want.

onPrepared needs the most care. It currently calls buildNotification, then showPauseButton, then start, then schedules the progress loop. With focus it asks first. If focus is granted, the sequence is the same as before. If it is denied, for example because a call is active when a queued song finishes preparing, the song stays prepared but not started. The notification shows the play icon through showPlayButton. A flag 1 broadcast goes out after the earlier flag 2, so listeners end up showing the paused state. I still schedule the progress loop in the denied case. It reads position and duration, which are valid on a prepared player, so the seek bar shows the song at 0 and is ready for a later play tap. The comment above buildNotification says the views must exist before showPauseButton, and the comment on the progress loop assumes the player was started. I update both so they stay true.

I reset the volume to full in onPrepared before starting. A duck that was never followed by a gain, for instance a skip during a navigation prompt, would otherwise carry a quiet volume into the next song. I do the same in the resume branch. The restore on AUDIOFOCUS_GAIN is guarded by isPlayInProgress, so setVolume is never called on a player that is still preparing.

If a user taps play in the notification while focus is refused, the resume branch now shows a short toast instead of starting. Previously it always started. This is a visible change, but it is the intended one: starting over an active call is the bug being fixed. The behaviour of the pause branch for a user tap is unchanged apart from clearing the resume marker.

onDestroy already calls stopPlayback before releasing the player, and stopPlayback now abandons focus. That means the listener is removed before release() and no focus callback can reach a released player. The noisy receiver is unregistered at the top of onDestroy, before the player is touched.

Other edge cases follow from the existing code. After a failed setDataSource, isPlayInProgress is forced to true on an idle player. isPlaying returns false there, so neither the listener nor the receiver acts, and the delayed playNext proceeds as before. A permanent loss while the user has already paused only releases focus. A later play tap asks again and either succeeds, taking focus back, or shows the toast.

A test should pin down several behaviours. A transient loss followed by a gain pauses and then resumes. A user pause followed by a transient loss and gain stays paused. A permanent loss pauses and a later gain does nothing on its own. A duck lowers the volume and a gain restores it. A noisy broadcast while playing pauses and one while paused does nothing. A denied request in onPrepared leaves the player prepared but not playing, with flag 1 as the last play-state flag sent. Finally, stopPlayback always leaves focus released.

@@ -89,6 +89,17 @@
 	private Handler handler = new Handler();
 
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	/**
+	 * True while this service holds audio focus; requestAudioFocus asks the system only when it
+	 * is false.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused the song, so it resumes when focus returns; any
+	 * other pause clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
 	private Runnable progressUpdater;
 	private Intent statusIntent;
 
@@ -154,6 +165,11 @@
 		// reach ControlReceiver.
 		IntentFilter filter = new IntentFilter("musicmusiccutter_action_for_my_player_service");
 		registerReceiver(controlReceiver, filter);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Unplugging headphones sends this before the sound would move to the speaker.
+		noisyReceiver = new NoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		currentSong = null;
 	}
 
@@ -163,6 +179,7 @@
 
 		Log.d(logTag, "Player Service Destroy");
 		unregisterReceiver(controlReceiver);
+		unregisterReceiver(noisyReceiver);
 
 		// stopPlayback calls reset on the player, so it has to run before release; after release
 		// the player cannot be used.
@@ -334,13 +351,26 @@
 		statusIntent.putExtra("musicmusiccutter_enable", true);
 		sendStatusBroadcast(statusIntent);
 
-		// The notification views must exist before showPauseButton, which edits them and reposts
-		// the notification.
+		// The notification views must exist before showPauseButton or showPlayButton, which edit
+		// them and repost the notification.
 		buildNotification();
-		showPauseButton();
-
-		mediaPlayer.start();
-		// The progress loop starts only after start(), so its first tick reads a running player.
+
+		// Full volume, in case an earlier song was left ducked.
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		if (requestAudioFocus()) {
+			showPauseButton();
+			mediaPlayer.start();
+		} else {
+			// Another app keeps focus (for example during a call), so the song stays prepared but
+			// paused until the play button is tapped.
+			Log.e(logTag, "audio focus not granted, song left paused");
+			showPlayButton();
+			statusIntent = new Intent("musicmusiccutter_action_for_service_activity");
+			statusIntent.putExtra("musicmusiccutter_my_play_service_flag", 1);
+			sendStatusBroadcast(statusIntent);
+		}
+		// The progress loop starts only after the player is prepared (and started when focus was
+		// granted), so its first tick reads valid position and duration.
 		scheduleProgressUpdate();
 	}
 
@@ -430,6 +460,8 @@
 			if (isPlayInProgress) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					// A pause must not be undone by a later focus gain unless the caller says so.
+					resumeOnFocusGain = false;
 
 					statusIntent = new Intent("musicmusiccutter_action_for_service_activity");
 					// Flag 1 is the same flag stopPlayback sends, and flag 2 the one onPrepared
@@ -437,13 +469,17 @@
 					statusIntent.putExtra("musicmusiccutter_my_play_service_flag", 1);
 					showPlayButton();
 					sendStatusBroadcast(statusIntent);
-				} else {
+				} else if (requestAudioFocus()) {
+					resumeOnFocusGain = false;
+					mediaPlayer.setVolume(1.0f, 1.0f);
 					mediaPlayer.start();
 
 					statusIntent = new Intent("musicmusiccutter_action_for_service_activity");
 					statusIntent.putExtra("musicmusiccutter_my_play_service_flag", 2);
 					showPauseButton();
 					sendStatusBroadcast(statusIntent);
+				} else {
+					Toast.makeText(this, "Another app is using audio, try again later", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -775,6 +811,10 @@
 			isSourceSet = false;
 			isPlayInProgress = false;
 
+			// Focus is held only while a song is loaded.
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
+
 			// Removed before the zeroed progress broadcast so a pending tick cannot overwrite it
 			// with stale values.
 			handler.removeCallbacks(progressUpdater);
@@ -844,6 +884,86 @@
 			}
 
 		}
+	}
+
+	// Pauses playback when headphones are unplugged; it does not resume on its own.
+	private NoisyReceiver noisyReceiver;
+
+	private class NoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& isPlayInProgress && mediaPlayer.isPlaying()) {
+				Log.i(logTag, "headphones unplugged, pausing");
+				togglePlayPause();
+			}
+		}
+	}
+
+	/**
+	 * Pauses on a permanent or transient focus loss, lowers the volume when ducking is allowed,
+	 * and on gain restores the volume and resumes a song paused by a transient loss.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.i(logTag, "audio focus change "+ focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonAudioFocus();
+				resumeOnFocusGain = false;
+				if (isPlayInProgress && mediaPlayer.isPlaying()) {
+					togglePlayPause();
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (isPlayInProgress && mediaPlayer.isPlaying()) {
+					togglePlayPause();
+					// togglePlayPause clears this when pausing, so it is set afterwards.
+					resumeOnFocusGain = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlayInProgress && mediaPlayer.isPlaying()) {
+					mediaPlayer.setVolume(0.2f, 0.2f);
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (isPlayInProgress) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+						togglePlayPause();
+					}
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for lasting focus on the music stream; returns true at once when it is already held.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 
 	/**
